The settings and camps tests leave some of the behaviour their comments describe unchecked. The settings test says the toggles start unchecked, but it never looks at a fresh screen before clicking. Nothing shows that clicking a toggle a second time is stored as unchecked again. The camps test reads only the second row, so the first camp's name, its enrol date and the check-in count on that row could all be wrong without any failure. The tests should pin down the starting state, a repeated click, and every row of the camps list.

The settings test builds one settings screen, clicks toggles 1 and 3 once each, then builds a second screen and reads the three toggles through the `switches` helper. It checks that the second screen shows true, false, true. Its comment concludes that "the toggles start unchecked", but that is only inferred. If a fresh screen started with toggle 1 checked and a click stored the opposite of what it showed, the final state would be the same. No assertion covers the starting state itself. The simplest fix is to read `switches(first)` right after setup and assert that all three are false before any click happens. The comment can then drop its inference, because the test states the fact directly.

A toggle that is clicked twice is a separate gap. Every click in the current test moves a toggle from unchecked to checked. A screen that stored only the "on" transition, or stored only the first change, would still pass. I want a second test in which toggle 2 is clicked twice and toggle 1 once. A rebuilt screen should then show true, false, false. Under the current test alone, a version that ignores the second click on toggle 2 would show true, true, false, and nothing would catch it. With the new test that result fails on `shown[1]`. Clicking toggle 1 as well keeps the case from passing trivially, where nothing at all is stored. Leaving toggle 3 alone also checks that an untouched toggle stays unchecked alongside the changed ones.

I keep this as its own test method and do not extend `switchesAreStoredAndShownAgain`. Piling more clicks onto that test would make its expected state hard to read. It would also blur which behaviour failed. Two short tests that each build a first and a second screen match the existing style.

The camps test parses an answer with two camps and a single `campCheckins` of 7. It passes the result through the "camps" intent extra and checks that the adapter count is 2. It then inspects only `getView(1, ...)`. Row 0, "Austin Spring Camp" enrolled "2014-01-20", is never rendered in the test. An adapter that, for example, always took its data from the last camp would give "Austin Fall Camp" and "SINCE: SEP 02, 2014" for row 0 and still pass. Asserting row 0 as well closes that.

For row 0 the expected texts follow the format the existing comment describes: an upper-case abbreviated month, a two-digit day and the year. So "2014-01-20" becomes "SINCE: JAN 20, 2014". The name is "Austin Spring Camp". The check-in line is "CHECK-INS: 7", because `campCheckins` belongs to the whole answer and not to one camp. The existing comment says only that row 1 shows it. I reword it to say that every row shows the same value, since the test now asserts that on both rows.

Writing the cast to `TextView`, `findViewById`, `getText()` and `toString()` six times would bury the expected strings. I add a small private static helper next to `switches` that returns the text of a view inside a row by id. Both row checks then read as one line per field. This loosens no check: row 1 is compared against exactly the same three strings as before, through the same calls. The row variables become `first` and `second`, so each assertion makes clear which camp it concerns. The `first` name does not clash with anything, because it lives in a different method from the settings screen variable.

The upgrade test stays as it is. Strengthening it would mean inserting a message through the data source, and I have no call to do that which the file already uses. Guessing at one would be invention.

There are a few edge cases to keep in mind. The new settings test relies on each test starting from clean stored settings. The existing test already relies on that for its `assertFalse(shown[1])`, so the base test case probably resets the stored state between tests. The date text depends on the default locale's month abbreviations in the same way the existing row 1 check already does, so the row 0 check adds no new locale dependence. The position-0 `getView` is called with a null convert view, just like the position-1 call, so recycling between the two rows cannot mask a wrong binding.

Together the new checks pin down five things. A fresh settings screen shows all toggles unchecked. A second click on a toggle is persisted. Untouched toggles stay off. Each camps row shows its own name and enrol date. The shared check-in count appears on every row, not just the last.

@@ -38,11 +38,23 @@
 		return checked;
 	}
 
+	/**
+	 * Reads the text of the view with the given id inside one list row.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void switchesAreStoredAndShownAgain() {
 		SettingsActivity_ first = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+		// With nothing stored yet, every toggle starts unchecked.
+		boolean[] initial = switches(first);
+		assertFalse(initial[0]);
+		assertFalse(initial[1]);
+		assertFalse(initial[2]);
 		// Toggles 1 and 3 are clicked once each. A new screen then shows them checked and toggle 2
-		// unchecked, so each click is stored and the toggles start unchecked.
+		// unchecked, so each click is stored.
 		first.findViewById(R.id.toggleButton1).performClick();
 		first.findViewById(R.id.toggleButton3).performClick();
 
@@ -50,6 +62,21 @@
 		assertTrue(shown[0]);
 		assertFalse(shown[1]);
 		assertTrue(shown[2]);
+	}
+
+	@Test
+	public void switchClickedTwiceIsStoredAsUncheckedAgain() {
+		SettingsActivity_ first = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+		// Toggle 2 is clicked twice and toggle 1 once. The second click on toggle 2 must be stored
+		// as well, so a new screen shows only toggle 1 checked.
+		first.findViewById(R.id.toggleButton2).performClick();
+		first.findViewById(R.id.toggleButton2).performClick();
+		first.findViewById(R.id.toggleButton1).performClick();
+
+		boolean[] shown = switches(Robolectric.buildActivity(SettingsActivity_.class).setup().get());
+		assertTrue(shown[0]);
+		assertFalse(shown[1]);
+		assertFalse(shown[2]);
 	}
 
 	@Test
@@ -68,8 +95,8 @@
 
 	@Test
 	public void myCampsShowsEachCampWithEnrolDateAndCheckIns() throws Exception {
-		// campCheckins is one value for the whole answer, outside the camps array; row 1 shows it
-		// as CHECK-INS: 7.
+		// campCheckins is one value for the whole answer, outside the camps array; every row shows
+		// it as CHECK-INS: 7.
 		String answer = "{\"data\":{\"campCheckins\":7,\"camps\":["
 				+ "{\"campName\":\"Austin Spring Camp\",\"dateEnrolled\":\"2014-01-20\"},"
 				+ "{\"campName\":\"Austin Fall Camp\",\"dateEnrolled\":\"2014-09-02\"}]}}";
@@ -80,11 +107,15 @@
 				new Intent(app, ShowCampsActivity_.class).putExtra("camps", camps)).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listViewCamps);
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Austin Fall Camp", ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
 		// The year-month-day enrol date is shown after SINCE: as an upper-case abbreviated month,
 		// a two-digit day and the year.
-		assertEquals("SINCE: SEP 02, 2014", ((TextView) row.findViewById(R.id.textViewEnroll)).getText().toString());
-		assertEquals("CHECK-INS: 7", ((TextView) row.findViewById(R.id.textViewCheckin)).getText().toString());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Austin Spring Camp", text(first, R.id.textViewName));
+		assertEquals("SINCE: JAN 20, 2014", text(first, R.id.textViewEnroll));
+		assertEquals("CHECK-INS: 7", text(first, R.id.textViewCheckin));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Austin Fall Camp", text(second, R.id.textViewName));
+		assertEquals("SINCE: SEP 02, 2014", text(second, R.id.textViewEnroll));
+		assertEquals("CHECK-INS: 7", text(second, R.id.textViewCheckin));
 	}
 }
